The search bar sticker leaves no trace in the log when it is built, even though the class already declares a log tag. When a caller passes a missing item or margin, the view quietly comes back as null. Offsets that work out to zero or less are dropped without a word. The color type and tint that were chosen are never recorded, and a tinting step that yields no image goes unnoticed. A broken or oddly placed search bar on the home screen is therefore hard to explain. Add diagnostics for these points without changing what gets built.

The class builds the search bar sticker as a RemoteViews. UpdateView checks that both the item and the margin are present. It inflates the layout and shifts it by the item cell plus the margin on each axis, but only when that sum is positive. It then hands off to updateSearch. updateSearch maps the color set to a color type. In the dark type it tints only the bar background; in the other types it tints the two icons with one color. Either way it wires the two click intents. updateSearchImage either sets the plain drawable, when the color is -1, or sets a tinted bitmap from Utilities.getColornizedImage.

TAG is declared at the top of the class, but nothing in the class logs. That leaves several silent paths. First, when item or xy is null, UpdateView returns null with no message. UpdateCell stores that result as the cell view, so a missing search bar leaves nothing behind to explain it. Second, a negative or zero offset is skipped, and nothing shows whether a misplaced bar came from the cell values, from the margin, or from that skip. Third, nobody can tell afterwards which color type was picked or whether a given image was left untinted. Fourth, the tinting helper may hand back no bitmap, and that result goes straight into setImageViewBitmap, which would probably leave an empty image.

I want diagnostics at exactly those four points, and behaviour must stay identical. The null return stays, and so do the skip rule for offsets, the branch on the color type and the click intents. I considered falling back to the plain drawable when tinting yields nothing. That would change what users see, though, and this task is about visibility only, so I only log that case. The null item or margin case and the missing bitmap are real failures, so they are logged as warnings without a guard. The per-update detail goes through Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That detail covers the cell and margin values, the resulting translation, the color set in hex with its type, and whether each image was tinted. Widgets update often, and the guard means the strings are not built unless someone turns the tag on.

For the offsets I log the raw cell and margin values together with the summed translation, and note that non-positive values are not applied. I also thought about logging inside each of the two conditionals. One combined line placed before the view is built covers both axes and keeps the translation code exactly as it is. The warning for a missing input says which of the two is null, because UpdateView gets both from its caller and either could be the cause.

In updateSearchImage the tinted bitmap needs a local so it can be checked before use, which brings in android.graphics.Bitmap alongside android.util.Log. setImageViewBitmap takes a Bitmap, so the helper probably returns one; that still has to be checked when compiling. Resource and view ids are logged in hex rather than looked up by entry name. A lookup can throw and would add work on every update.

Take an item with cellX 10 and cellY 40 and a margin with X -20 and Y 5. Today the view gets setTranslationY 45, no translation on X, and no message. After the change the view is the same. With debug enabled, one line shows cell (10,40), margin (-20,5) and translation (-10,45), so the dropped X offset can be traced to the margin. Take a call with a null margin instead. Today it returns null silently. After the change it still returns null, and a warning says that the item is set and xy is null. In updateSearch a light color set still tints both icons. The debug output adds the colorSet in hex, the type number, and one line per tinted view with its drawable and color.

Nothing that calls these methods changes. UpdateCell still receives a RemoteViews or null exactly as before, and updateSearch keeps its public signature. No comment becomes false: the one on UpdateView still describes the null return and the positive-offset rule, and the one on updateSearchImage still describes -1. A test should pin down that UpdateView still returns null for a null item or margin. It should also check that offsets of zero or below are still not applied, and that a -1 color still sets the plain resource. The logging only observes and must not alter any of these results.

@@ -5,6 +5,8 @@
 package com.almero.homedeco.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.almero.homedeco.DecoItemInfo;
@@ -23,6 +25,11 @@
 	static RemoteViews UpdateView(Context context, DecoItemInfo item, PanelDbUtil.MarginXY xy) {
 		RemoteViews searchView = null;
 		if (item != null && xy != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "UpdateView: cell=(" + item.cellX + "," + item.cellY + ") margin=("
+						+ xy.X + "," + xy.Y + ") translation=(" + (item.cellX + xy.X) + ","
+						+ (item.cellY + xy.Y) + "), non-positive offsets are not applied");
+			}
 			searchView = new RemoteViews(context.getPackageName(),
 					R.layout.widget_search);
 			if(item.cellX + xy.X > 0)
@@ -31,6 +38,9 @@
 				searchView.setFloat(R.id.widget_search, "setTranslationY", item.cellY + xy.Y);
 			
 			updateSearch(searchView, context, DecoItemInfo.getColor(item));
+		} else {
+			Log.w(TAG, "UpdateView: no search view built, item " + (item == null ? "is null" : "is set")
+					+ ", xy " + (xy == null ? "is null" : "is set"));
 		}
 		return searchView;
 	}
@@ -38,6 +48,11 @@
 	public static void updateSearch(RemoteViews searchView, Context context,int colorSet) {
 		// get colorType
 		int colorType = ColorUtil.getColorType(colorSet);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateSearch: colorSet=0x" + Integer.toHexString(colorSet)
+					+ " colorType=" + colorType
+					+ (colorType == ColorUtil.TYPE_DARK ? " (tinting background)" : " (tinting icons)"));
+		}
 
 		// The dark color type tints only the bar background. Other types tint the two icons with
 		// one color and leave the background as laid out.
@@ -65,9 +80,23 @@
 	private static void updateSearchImage(RemoteViews searchView, Context context, int id, int bgDrawable, int color) {
 		// A color of -1 keeps the drawable untinted.
 		if (color == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateSearchImage: view 0x" + Integer.toHexString(id)
+						+ " uses drawable 0x" + Integer.toHexString(bgDrawable) + " untinted");
+			}
 			searchView.setImageViewResource(id, bgDrawable);
 		} else {
-			searchView.setImageViewBitmap(id,Utilities.getColornizedImage(context, bgDrawable, color));
+			Bitmap image = Utilities.getColornizedImage(context, bgDrawable, color);
+			if (image == null) {
+				Log.w(TAG, "updateSearchImage: tinting drawable 0x" + Integer.toHexString(bgDrawable)
+						+ " with color 0x" + Integer.toHexString(color) + " gave no bitmap for view 0x"
+						+ Integer.toHexString(id));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateSearchImage: view 0x" + Integer.toHexString(id)
+						+ " uses drawable 0x" + Integer.toHexString(bgDrawable)
+						+ " tinted 0x" + Integer.toHexString(color));
+			}
+			searchView.setImageViewBitmap(id, image);
 		}
 	}
 }
